getTimeZoneDate, getTimeZoneTime and getTimeZone each carry their own full copy of the same work: read a UTC string, catch a parse failure, and render the result in the device time zone. The copies differ only in their date patterns and in the check for an empty input, so any correction to the zone or failure handling has to be made three times and can easily be missed in one. The conversion should exist once. All three functions must keep their signatures, their output formats, and their "" result for empty or unparseable input.

The three functions getTimeZoneDate, getTimeZoneTime and getTimeZone follow the same sequence. Each builds a SimpleDateFormat for the source string, sets its zone to UTC, parses inside a try block, and then formats the Date with a second SimpleDateFormat whose zone is TimeZone.getDefault(). If parsing fails, the date variable stays null and the result is "". Only the two patterns vary, plus the fact that getTimeZoneTime and getTimeZone return "" for an empty string before doing anything else.

The repetition matters because the order of the steps is significant. The source string carries no offset, so the UTC zone has to be set before parse is called. Only the copy in getTimeZoneDate explains this in a comment; the other two depend on the same rule without stating it. Someone who adjusts one copy has no hint that two more need the same adjustment.

The natural solution is one private function that takes the string, the source pattern and the desired pattern. The body of getTimeZoneDate is the best basis for it, because it already holds the useful comments and has no branch for an empty string. I call it convertUtcToDeviceZone and replace its two literal patterns with the parameters sourcePattern and desiredPattern. getTimeZoneDate then becomes a single call that passes "yyyy-MM-dd HH:mm:ss" and "M/d/yy , HH:mm".

I considered sharing only the parsing half, with a function that returns a nullable Date. That would leave the device zone setup and the null check repeated in all three functions, which is still a good part of the duplication. Having getTimeZoneTime call getTimeZoneDate and cut the time out of its result would be worse, because it would tie one display format to another. Passing both patterns keeps each public function independent and makes the difference between them visible at a glance.

The empty string check needs some care. getTimeZoneTime("") and getTimeZone("") return "" without attempting a parse, whereas getTimeZoneDate("") does attempt one, prints the ParseException and then returns "". All three return the same value, but only the last prints a stack trace. If I moved the check into the shared function, getTimeZoneDate would stop printing; if I dropped the check, the other two would start printing. I therefore keep the check in the two functions that have it today, written as a short if expression in front of the call.

The try block has a separate catch for InvocationTargetException that prints only the cause. That exception is a checked one that reflection raises when an invoked method throws, and nothing in the block uses reflection: it sets a time zone and calls parse, which signals bad text with ParseException. The branch therefore handles a case that cannot arise there. I leave it out of the shared function and keep the general Exception catch, which is the one that handles bad input now. The import stays, since other code in the file probably still refers to that exception.

Take getTimeZoneDate("2021-03-05 23:30:00") on a device in a UTC+02:00 zone. At present the string is parsed as UTC and formatted as "3/6/21 , 01:30", with the day moving forward. With the shared function the same two patterns reach the same two formatters in the same order, so the result is again "3/6/21 , 01:30". This input is a useful one because it shows the date and the time moving together.

For the time functions, take a UTC+05:30 zone. getTimeZoneTime("2021-03-05 08:15:00") gives "13:45" now, and it still does when it passes the full source pattern and "HH:mm". getTimeZone("10:30:00") gives "16:00" now, and it still does with "HH:mm:ss" as its source pattern. The missing date fields in that last input continue to default to the epoch day, so the offset applied is still the one the device zone had on that day. That is an existing property of time-only strings, and I do not try to alter it here.

Unparseable text behaves the same way too. getTimeZoneTime("soon") currently fails in parse, prints the stack trace, leaves date null and returns "". The shared function does exactly that, through the general catch and the final null check. The printed trace gains one more frame for the private function, which is of no consequence to a caller, since the returned value and the absence of a thrown exception are what callers depend on.

The three public functions keep their names, their single String parameter and their String return type, so existing calls compile without any adjustment. The shared function is private to the file, which avoids offering the rest of the program a general conversion with freely chosen patterns. It still creates its SimpleDateFormat objects on every call, as the three bodies do now. I keep that deliberately, because SimpleDateFormat is not thread-safe and a shared instance would introduce a problem that does not exist today.

The comments need a little attention. The explanations about setting the zone before parse and about a parse failure leading to "" move with the body they describe, and they now hold for all three functions. The notes above the return statements in getTimeZoneTime and getTimeZone remain true as they stand. The comment at the top of the file already describes which functions delegate to which, so I add a sentence there saying that the three functions convert through the shared one.

A test should fix the default time zone explicitly and restore it afterwards, because every result depends on it. It should pin down the three conversions above, including the one that crosses midnight, so that a swapped pattern shows up at once. It should also check that each function returns "" both for an empty string and for text that does not match its pattern. A zone behind UTC is worth one more case, for example an early morning time that falls on the previous day in getTimeZoneDate.

@@ -7,7 +7,8 @@
  * MelreVioDriverApp.applicationContext(). updateShortcuts installs the shortcut list and then
  * calls enableOrDisableAppShortcuts, and both depend on returnShorcutManager. startEncoding reads
  * a file through convertStreamToString before encrypting it, and the error and success snack
- * functions both delegate to showSnack.
+ * functions both delegate to showSnack. getTimeZoneDate, getTimeZoneTime and getTimeZone all
+ * convert through convertUtcToDeviceZone and differ only in their patterns and empty check.
  */
 package com.melrevio.driver.extensions
 
@@ -284,8 +285,18 @@
  * In a UTC+02:00 zone, 23:30:00 UTC becomes 01:30 on the next day.
  */
 fun getTimeZoneDate(strDate: String): String {
+    return convertUtcToDeviceZone(strDate, "yyyy-MM-dd HH:mm:ss", "M/d/yy , HH:mm")
+}
+
+/**
+ * Reads strDate as UTC using sourcePattern and renders it in the device zone using desiredPattern.
+ * An input that does not match sourcePattern gives "".
+ */
+private fun convertUtcToDeviceZone(
+    strDate: String, sourcePattern: String, desiredPattern: String
+): String {
     //create SimpleDateFormat object with source string date format
-    var sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    var sourceFormat = SimpleDateFormat(sourcePattern)
 
     //parse the string into Date object
     var date: Date? = null
@@ -294,9 +305,6 @@
         // own.
         sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
         date = sourceFormat.parse(strDate)
-    } catch (e: InvocationTargetException) {
-        val cause: Throwable? = e.cause
-        cause?.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -304,7 +312,7 @@
     val myTimeZone = TimeZone.getDefault()
     // A parse failure is caught and printed, leaving date null, so the function returns "" instead
     // of throwing.
-    val desiredFormat = SimpleDateFormat("M/d/yy , HH:mm")
+    val desiredFormat = SimpleDateFormat(desiredPattern)
     desiredFormat.timeZone = myTimeZone
 
     //parse the date into another format
@@ -314,66 +322,18 @@
 fun getTimeZoneTime(strDate: String): String {
     // An empty input returns "" straight away. Otherwise the UTC date-time is shown as
     // device-local "HH:mm", e.g. 08:15:00 UTC becomes "13:45" in a UTC+05:30 zone.
-    return if (strDate != "") {
-        //create SimpleDateFormat object with source string date format
-        var sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        //parse the string into Date object
-        var date: Date? = null
-        try {
-            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date = sourceFormat.parse(strDate)
-        } catch (e: InvocationTargetException) {
-            val cause: Throwable? = e.cause
-            cause?.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //create SimpleDateFormat object with desired date format
-        val myTimeZone = TimeZone.getDefault()
-        val desiredFormat = SimpleDateFormat("HH:mm")
-        desiredFormat.timeZone = myTimeZone
-
-        //parse the date into another format
-        val dateStr: String = if (date == null) "" else desiredFormat.format(date)
-
-        dateStr
-    } else {
-        ""
-    }
+    return if (strDate != "")
+        convertUtcToDeviceZone(strDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+    else ""
 }
 
 fun getTimeZone(strDate: String): String {
     // This is a time-only UTC input. Its missing date fields default to the epoch day, so the
     // offset applied is the device zone's offset on that day, e.g. "10:30:00" becomes "16:00" in
     // UTC+05:30.
-    return if (strDate != "") {
-        //create SimpleDateFormat object with source string date format
-        var sourceFormat = SimpleDateFormat("HH:mm:ss")
-
-        //parse the string into Date object
-        var date: Date? = null
-        try {
-            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date = sourceFormat.parse(strDate)
-        } catch (e: InvocationTargetException) {
-            val cause: Throwable? = e.cause
-            cause?.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //create SimpleDateFormat object with desired date format
-        val myTimeZone = TimeZone.getDefault()
-        val desiredFormat = SimpleDateFormat("HH:mm")
-        desiredFormat.timeZone = myTimeZone
-
-        //parse the date into another format
-        val dateStr: String = if (date == null) "" else desiredFormat.format(date)
-
-        dateStr
-    } else {
-        ""
-    }
+    return if (strDate != "")
+        convertUtcToDeviceZone(strDate, "HH:mm:ss", "HH:mm")
+    else ""
 }
 
 /**
